Tapping a calendar row or its delete icon can report the wrong position. The delete icon passes on the position the row had when it was last drawn, so a tap just after the list is replaced can point at a different entry or past the end. In that same moment a row tap can report -1. Callers need the position to identify the entry being acted on, above all for a delete. Both taps should report where the entry currently stands in this adapter's own list, and a tap on a row with no current position should be ignored.

The two tap callbacks get their position in different ways. The delete icon's listener is created in onBindViewHolder and closes over the position parameter, so it repeats whatever number the row had at bind time. The row listener asks the holder through getAbsoluteAdapterPosition when the tap arrives. The existing comment describes this difference openly, but neither version is safe in the moment after the list has been replaced, and the delete version is the more dangerous of the two.

The gap comes from how setData announces its work. It ends in notifyDataSetChanged, which marks every row invalid but does not rebind anything on the spot; rebinding waits for the next layout pass. Until then the old rows are still on screen with their old listeners, and they can still be tapped. A quick second tap on the delete icon, right after the first one led to a refreshed list, is the natural way to get there.

Take a list of three entries where the user deletes the last one. The icon in that row was bound with position 2, so the first tap calls OnItemDeleteClick(2), which is right. If the caller responds with a two-entry list and a second tap lands before layout, the present listener calls OnItemDeleteClick(2) again, and the valid positions are now only 0 and 1. With the holder asked at tap time, the answer in that window is RecyclerView.NO_POSITION, and the callback is not made at all.

The middle row is worse because nothing fails loudly. Its icon holds 1; after the middle entry is gone, position 1 belongs to what used to be the third entry, and a second early tap sends 1 again and names an entry the user never touched. A tap on the row body in the same window behaves differently but no better today: getAbsoluteAdapterPosition returns -1, and onItemClick(-1) goes straight to the listener. Under the new code that tap is dropped as well, while a tap after layout reports 1 for the row that is really there.

ScheduleActivity creates this adapter, installs a DateRemindAdapter.onClick and hands its list to setData. It probably uses the reported number as an index into that list, in which case -1 or a position past the end means an exception, and a shifted one means acting on the wrong calendar entry. The adapter is the right place to settle this, because only the holder knows whether its position is still meaningful. A bounds check in the caller would catch the out-of-range number but not the shifted one.

The smallest repair would be to leave both listeners in onBindViewHolder and have the delete one query the holder too. I prefer to set them up in the ViewHolder constructor. The fault exists because a bind-time number is within easy reach of a click listener; in the constructor there is no such number to capture, so the mistake cannot creep back in. It also means the listeners are made once per holder and not on every bind. ViewHolder is a non-static inner class, so it can read the adapter's onClick field, and it still reads it when the tap happens, so the listener may be set after rows are created, just as now.

For the query itself I want getBindingAdapterPosition, not the absolute variant the row tap uses. With a single adapter on the RecyclerView the two give the same number. If this adapter were ever combined with others, the absolute position would count their rows too, while the delete position, taken from the bind parameter, is already relative to this adapter. The callbacks are only useful if both numbers refer to the same list, so the relative one is the meaning to keep.

Ignoring a tap without a position is a deliberate choice. I could remember the bound entry and search the new list for it, but that needs a reliable notion of equality for CalendarInstancesBean, and guessing is a poor basis for a delete. Losing one tap in a very short window costs the user a repeat tap. One limit of the constructor approach is that a holder stays tied to the adapter that created it, which would matter if two instances shared a view pool; nothing here sets one up, so I accept it.

Some smaller things follow. The position parameter of onBindViewHolder no longer escapes into a listener, so the RecyclerView lint suppression loses its reason and its import goes with it. The interface comment should say that positions are taken at the moment of the tap and that some taps are skipped, and the header comment should mention the skipped taps too. The method names and signatures in the onClick interface stay as they are, so existing implementations still compile.

A test should lay out three rows and check that tapping the delete icon and the body of the middle row each report 1. It should then call setData with two entries and tap the old rows before a layout pass, expecting no callback from either target. After layout, a tap on the second row should report 1 again, which shows that taps are only held back while the position is unknown.

@@ -2,11 +2,11 @@
  * Shows a list of calendar instances in a RecyclerView, one row per entry with its 1-based number,
  * its title and its start time as HH:mm. Callers replace the whole list through setData, which
  * redraws every row, and receive taps through the onClick listener, which must be set before any
- * row is tapped.
+ * row is tapped. Taps that land on an outdated row, before the redraw has been laid out, are
+ * ignored.
  */
 package com.ds.dsll.old.activity.d8.calendar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +55,10 @@
     }
 
     /**
-     * Row tap callbacks: the delete icon and the row body report separately, both by adapter
-     * position.
+     * Row tap callbacks: the delete icon and the row body report separately, both by the position
+     * the row has in this adapter at the moment of the tap. Neither is called while that position
+     * is unknown, as between setData and the next layout pass, so a listener never receives
+     * RecyclerView.NO_POSITION.
      */
     public interface onClick {
         void OnItemDeleteClick(int position);
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions are zero-based, so the first row shows "1".
         holder.tv_number.setText((position + 1) + "");
         holder.tv_title.setText(data.get(position).getTitle());
@@ -81,20 +83,6 @@
          SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String format2 = format.format(date1);
         holder.tv_time.setText(format2);
-        // The delete callback receives the position captured when this row was bound, while the
-        // row tap below asks the holder for its current position when tapped.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.OnItemDeleteClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onItemClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
     }
 
     @NonNull
@@ -118,6 +106,30 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // Both listeners ask for the position when tapped, never when bound: after setData the
+            // old rows stay on screen until the next layout pass, and a remembered position could
+            // then name another entry or none. During that time the position is NO_POSITION and
+            // the tap is dropped.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.OnItemDeleteClick(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onItemClick(position);
+                }
+            });
         }
     }
 }
